The active-weather alert records how many alerts went out today and when the last one was sent, and the scheduler checks both values before it queues the next alert. The runnable is handed the config-loaded flag the scheduler used for those checks, but it ignores it. Instead it reads the global flag again, twice, at run time. If that flag changes in between, the count and time go to keys the scheduler never reads, and the daily cap and interval stop working. The stored send time can also differ from the time shown in the notification.

The runnable is built with a `configLoaded` value and keeps it in a public final field, but `run()` never reads that field. For the bookkeeping it reads `AppInitializer.configLoaded` and passes that to `AppConfig2.INSTANCE.typedKey(...)` to build the key for the daily count. It then reads the global again and passes it to `timeKey(...)` to build the key for the send time. Both keys depend on the flag. So the flag decides where `data.index` and the send time end up.

The scheduler runs before the runnable and probably resolves its cap and interval keys with the flag it passes in as `configLoaded`. The runnable runs later on the main looper, possibly much later. The global can flip in that gap, for example when config loading finishes. Here is a concrete case. The caller passes `configLoaded = false`, but `AppInitializer.configLoaded` is `true` when `run()` executes. Today the count is written under `typedKey(key, true)` and the time under `timeKey(key, true)`. The next check in `sendActiveAlert` reads the `false` keys, so it sees the old count and the old time. In effect the cap and the interval do not apply for that send.

There is a second, narrower case. The global is read once for the count key and again for the time key. If it flips between those two reads, the count goes under one flag and the time under the other. The two pieces of state that should belong together end up split. The code between the two reads is short, but nothing keeps the global stable across them.

The fix is to use the flag the runnable was built with. That value is the one the caller's decision was based on, so writing under it means the next check reads what this send wrote. The flag is also read once for both keys, which closes the split case. The constructor comment already says all values come from `sendActiveAlert`. The field only needs to actually be used.

Another option would be to read `AppInitializer.configLoaded` once into a local and use it for both keys. That fixes the split, but it still writes under whatever the flag is at run time rather than at decision time. That is the main mismatch. Another option would be to have the runnable re-check the cap itself. That would duplicate the scheduler's logic and change behaviour, so I don't want it.

I will move the two writes into a private `recordSend(int count, long sendTime)` method that builds both keys from `this.configLoaded`. That method owns the key choice, so a later edit to `run()` cannot bring the global back in one place but not the other. The `type.getKey()` value is fetched once and used for both keys. Today it is fetched twice with the same result, so nothing changes there. The comment saying these writes happen only when the runnable runs still holds, and I keep it above the call.

The timestamps are a related inconsistency. The text shown in the notification comes from one `System.currentTimeMillis()` call near the top of `run()`. The stored send time comes from a second call made after the count is written. If the minute rolls over between those calls, the notification shows one minute and the interval check measures from another. I will take one `sendTime` at the start of `run()`, format it for `nowTime`, and pass the same value to `recordSend`. The stored time stays a `long` in milliseconds written with `putLong2`, so the saved format does not change.

Everything else in `run()` stays as it is. That covers the `NotifyParams` with id 999117 and the builder setup, the `d_2` calls, the analytics flush and the wake lock. The stored count is still `data.index`, which is the constructor's `count`. The `AppInitializer` import stays because it costs nothing and other code may change around it. The remaining `NotificationType`, `AppConfig` and `AppConfig2` uses move into the helper. The class header and the constructor comment must now say that the keys follow the caller's flag. Otherwise they would suggest the run-time value still matters.

The caller's construction does not change. It passes the same eight arguments, and the only difference a caller sees is which keys get written when the global flag has moved since queueing. When the global flag equals the passed flag, which is probably the usual case, behaviour is identical to today. The same keys get the same count, and the time differs only by the few milliseconds between the two old `currentTimeMillis` calls.

A test should construct the runnable with `configLoaded = false` while `AppInitializer.configLoaded` is set to `true`. It should then assert that the count and time land under `typedKey(key, false)` and `timeKey(key, false)`, and that nothing is written under the `true` keys. A second test should assert that the value passed to `putLong2` formats to the same `nowTime` string carried in the `ActiveNotificationData`. A regression test with both flags equal should confirm the keys written today are still the ones written.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper once ActiveWeatherNotifier has queued an active-weather alert. It wraps
  * the constructor values into an ActiveNotificationData and stores data.index and the send time
- * under the WEATHER_ACTIVE keys. It then issues the notification through NotifyBuilder, with
+ * under the WEATHER_ACTIVE keys, both resolved with the configLoaded flag the caller passed so they
+ * land where sendActiveAlert reads them. It then issues the notification through NotifyBuilder, with
  * ActiveNotificationConfig for the views and ActiveClickHandler for clicks. If the screen is off,
  * it wakes the screen for up to 2000 ms so the alert is seen.
  */
@@ -42,7 +43,8 @@
 
     /**
      * All values come from sendActiveAlert. count is the next per-day send number, or 0 when that
-     * notifier's toggle is muted.
+     * notifier's toggle is muted. configLoaded is the flag sendActiveAlert used for its own checks;
+     * the count and time keys are resolved with it, not with the flag current when this runs.
      */
     public ActiveNotificationRunnable(boolean configLoaded, int iconRes, String text, String weatherCode, PlaceItem item, int notifyIcon, int count, Context context) {
         this.configLoaded = configLoaded;
@@ -55,30 +57,36 @@
         this.context = context;
     }
 
+    /**
+     * Stores the per-day send number and the send time for WEATHER_ACTIVE. Both keys are resolved
+     * with this.configLoaded, the flag sendActiveAlert checked against, so a change of
+     * AppInitializer.configLoaded between queueing and running cannot move them to other keys or
+     * split them across two.
+     */
+    private void recordSend(int count, long sendTime) {
+        NotificationType type = NotificationType.WEATHER_ACTIVE;
+        String typeKey = type.getKey();
+        String fullKey = AppConfig2.INSTANCE.typedKey(typeKey, this.configLoaded);
+        AppConfig.getInstance().putInt2(fullKey, count);
+
+        String fullKey2 = AppConfig2.INSTANCE.timeKey(typeKey, this.configLoaded);
+        AppConfig.getInstance().putLong2(fullKey2, sendTime);
+    }
+
     @Override
     public void run() {
-        // The send time is formatted with DateFormatUtils.timeFormat and goes into the
-        // notification data.
-        String nowTime = DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormatUtils.timeFormat);
+        // One send time serves both the text shown in the notification (formatted with
+        // DateFormatUtils.timeFormat) and the stored send time, so the two cannot disagree.
+        long sendTime = System.currentTimeMillis();
+        String nowTime = DateFormatUtils.formatDate(sendTime, DateFormatUtils.timeFormat);
         ActiveNotificationData data = new ActiveNotificationData(this.iconRes,nowTime,this.text,this.weatherCode,this.notifyIcon ,this.count);
         String threadName = Thread.currentThread().getName();
         Context ctx = this.context;
 
 
-        NotificationType type = NotificationType.WEATHER_ACTIVE;
-        boolean configLoaded = AppInitializer.configLoaded;
-        int count = data.index;
-        String typeKey = type.getKey();
-        String fullKey = AppConfig2.INSTANCE.typedKey(typeKey, configLoaded);
         // These writes happen only when this runnable actually runs, so the daily cap and interval
         // checks in sendActiveAlert see them only afterwards.
-        AppConfig.getInstance().putInt2(fullKey, count);
-
-        long sendTime = System.currentTimeMillis();
-        configLoaded = AppInitializer.configLoaded;
-        String key = type.getKey();
-        String fullKey2 = AppConfig2.INSTANCE.timeKey(key, configLoaded);
-        AppConfig.getInstance().putLong2(fullKey2, sendTime);
+        recordSend(data.index, sendTime);
 
         // Uses notification id 999117 and a message-id string, with data.smallIcon as the small
         // icon.
